The review list's expand and collapse behaviour is written out twice. The click handler in the fragment switches a body between one truncated line and full wrapped text. The measuring step that restores a recycled row's state does the same switch again. The two copies even call the single-line and ellipsis setters in a different order. On top of that, the wait for a width before measuring is buried deep inside the adapter's row binding.

I want one place that defines what expanded and collapsed look like, and row binding that stays short. Nothing should change for users or for analytics.

Expanding a review body is handled in two spots today. In onItemClick the listener checks reviewAdapter.isExpanded(position) and branches. On the expand branch it sends the analytics event, sets the text, turns single-line mode off, clears the ellipsis and stores true. On the collapse branch it sets the same text, sets the ellipsis to TruncateAt.END, turns single-line mode on and stores false. ViewUtils.setText with review.getContent() sits in both branches, so the text is set the same way whichever way the row toggles.

showExpandIfNeeded holds a second copy of the same visual rule. Once the text is known to be truncated, it reads the stored flag. Expanded means setSingleLine(false) and setEllipsize(null). Collapsed means setSingleLine(true) and setEllipsize(TruncateAt.END). The two copies set up the collapsed state in opposite order. I believe neither setter resets what the other sets, so the order probably makes no visible difference. Still, two hand-written versions of one rule are how such rules drift apart. If someone later caps expanded bodies at a few lines, for example, they would have to find and change both.

I'll introduce a small static helper that takes the body TextView and a boolean. It applies the multi-line, no-ellipsis look when the boolean is true, and the single-line, end-ellipsis look when it is false. It needs nothing from the fragment, so it can be static. Both callers then express only their own decision. The click handler decides the new state is the opposite of the stored one. showExpandIfNeeded decides the state is whatever the adapter stored for that position.

With that helper the click handler gets much simpler. It computes the new state once as the negation of isExpanded(position). It fires analytics.reviewScreenOnClickExpandReview(position) only when that state is true, which matches today, since only the expand branch reports. It then sets the text once, applies the state and stores it with setExpanded. The analytics call still comes before the text is set, as it does now.

The second awkward spot is in getView. Inside the branch for a non-blank body with a disclosure button, the adapter checks whether holder.contentView has a width. If it does, it calls showExpandIfNeeded at once. If not, it registers a one-shot OnGlobalLayoutListener that removes itself and then calls showExpandIfNeeded. To make the anonymous class work, it copies the holder into a final local named holder2. All of this is about when truncation can be measured, not about binding a row, and it pushes the binding code several levels deeper.

I'll move that into a fragment method that takes a final ViewHolder and a final position, and holds both the width check and the one-shot listener. The final parameters replace the holder2 copy. The existing comments about waiting for a layout pass and removing the listener on its first call move along with the code, so they still describe it. The body branch in getView shrinks to: set the text, hide the button, and ask for the expand check once the body can be measured.

I considered a different split: folding the button visibility and the width wait into showExpandIfNeeded itself. But showExpandIfNeeded is documented as running only once the body has a width. Keeping that contract, and putting the waiting in front of it, keeps each method's job clear. I also considered putting the expand-state helper on the adapter next to expandedFlags. The helper, though, is purely about how a TextView looks. The adapter only stores flags, and the click listener, which lives on the fragment, calls the helper directly. A static method on the fragment fits better.

Here is an example. A user taps a collapsed row at position 3. Under the present lines, isExpanded(3) is false, so the expand branch runs. The analytics event gets 3, the body text is set, single-line mode is turned off, the ellipsis is cleared and the flag for 3 becomes true. Under the new lines the new state is computed as true. The event gets 3, the text is set once, the helper turns single-line mode off and clears the ellipsis, and the flag for 3 becomes true. A second tap gives false as the new state. No event is sent, the text is set again, the body returns to one line cut at the end, and the flag goes back to false. This is the same as today's collapse branch, apart from the order of the two setters inside it.

Now take a recycled row bound at position 7, which the user expanded earlier, with a body long enough to be truncated. Today the body has no width yet, so the listener waits, then showExpandIfNeeded shows the button. Because isExpanded(7) is true, it turns single-line mode off and clears the ellipsis. With the new code the same listener runs from the new method. showExpandIfNeeded still shows the button, then hands isExpanded(7) to the helper, which produces the same multi-line, unellipsized look.

Some edge cases stay exactly as they are. A body that fits on one line still only hides the button. Today that path does not reset single-line mode on a recycled view, and the refactor deliberately leaves it alone, because changing it would be a behaviour change rather than a simplification. Blank bodies and layouts without a disclosure button do not go through the new method at all. Their branches are untouched. If the global layout callback arrives after the view is destroyed, it still reaches reviewAdapter just as it does now. The refactor neither adds nor removes that exposure. TextUtils and ViewTreeObserver are still used, so the imports stay.

A test should pin down that tapping a collapsed long review fires the expand event exactly once with its position, and that tapping again fires nothing. After each tap the body should be multi-line without ellipsis, then single-line with an end ellipsis. A second test should scroll an expanded long review off screen and back, or bind it into a recycled view with no width yet. After the layout pass it should come back expanded with the disclosure button visible. A short review should still show no button.

@@ -144,21 +144,14 @@
 					// same state.
 					YMAReview review = YellApplication.getReviewsModel().getReviews().get(position);
 					TextView reviewBodyView = (TextView) view.findViewById(R.id.review_body);
-					// Expanding turns off single-line mode and ellipsis so the full body wraps;
-					// collapsing restores one line cut at the end.
-					if (!reviewAdapter.isExpanded(position)) {
+					// A tap flips the stored state; only expanding is reported to analytics.
+					boolean expand = !reviewAdapter.isExpanded(position);
+					if (expand) {
 						analytics.reviewScreenOnClickExpandReview(position);
-						ViewUtils.setText(reviewBodyView, review.getContent());
-						reviewBodyView.setSingleLine(false);
-						reviewBodyView.setEllipsize(null);
-						reviewAdapter.setExpanded(position, true);
-
-					} else {
-						ViewUtils.setText(reviewBodyView, review.getContent());
-						reviewBodyView.setEllipsize(TextUtils.TruncateAt.END);
-						reviewBodyView.setSingleLine(true);
-						reviewAdapter.setExpanded(position, false);
 					}
+					ViewUtils.setText(reviewBodyView, review.getContent());
+					applyExpandedState(reviewBodyView, expand);
+					reviewAdapter.setExpanded(position, expand);
 				}
 			});
 
@@ -512,26 +505,7 @@
 					// The button starts hidden and is shown only once showExpandIfNeeded has
 					// measured the text.
 					holder.disclosureButton.setVisibility(View.GONE);
-					final ViewHolder holder2 = holder;
-
-					// Truncation can only be measured against a real width, so a row that is not
-					// laid out yet waits for one layout pass.
-					if (holder.contentView.getWidth() > 0) {
-						// we have width set. we can init here.
-						showExpandIfNeeded(holder2, position);
-					} else {
-						// no width set. We have to wait for a layout pass.
-						holder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-							@SuppressWarnings("deprecation")
-							@Override
-							public void onGlobalLayout() {
-								// The listener is removed on its first call so it runs once per
-								// bind and does not pile up on recycled views.
-								AppUtils.removeOnGlobalLayoutListener(holder2.contentView, this);
-								showExpandIfNeeded(holder2, position);
-							}
-						});
-					}
+					showExpandWhenMeasurable(holder, position);
 				} else {
 					holder.contentView.setText(review.getContent());
 					holder.disclosureButton.setVisibility(View.GONE);
@@ -552,17 +526,48 @@
 		if (isTextViewEllipsized(holder.contentView)) {
 			// content is truncated. Show the expand button
 			holder.disclosureButton.setVisibility(View.VISIBLE);
-			if (reviewAdapter.isExpanded(postion)) {
-				// user has previously expanded so mimic the effect
-				holder.contentView.setSingleLine(false);
-				holder.contentView.setEllipsize(null);
-			} else {
-				holder.contentView.setSingleLine(true);
-				holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-			}
+			// mimic whatever the user chose for this row earlier
+			applyExpandedState(holder.contentView, reviewAdapter.isExpanded(postion));
 		} else {
 			// no need to show the expand button
 			holder.disclosureButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Truncation can only be measured against a real width, so a row that is not laid out yet
+	 * waits for one layout pass before showExpandIfNeeded runs.
+	 */
+	private void showExpandWhenMeasurable(final ViewHolder holder, final int position) {
+		if (holder.contentView.getWidth() > 0) {
+			// we have width set. we can init here.
+			showExpandIfNeeded(holder, position);
+		} else {
+			// no width set. We have to wait for a layout pass.
+			holder.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onGlobalLayout() {
+					// The listener is removed on its first call so it runs once per bind and does
+					// not pile up on recycled views.
+					AppUtils.removeOnGlobalLayoutListener(holder.contentView, this);
+					showExpandIfNeeded(holder, position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Expanding turns off single-line mode and ellipsis so the full body wraps; collapsing
+	 * restores one line cut at the end.
+	 */
+	private static void applyExpandedState(TextView bodyView, boolean expanded) {
+		if (expanded) {
+			bodyView.setSingleLine(false);
+			bodyView.setEllipsize(null);
+		} else {
+			bodyView.setSingleLine(true);
+			bodyView.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
